Several settings that this helper reads hold more than one value, such as a set of codes written as a comma-separated line in a properties file. Today the helper only returns such a setting as one raw string, so every caller has to split it, trim spaces and drop empty pieces itself, and each may do it a little differently. I want the helper to return a multi-valued setting as a clean list of entries, both from a Properties object and from a properties file. Existing single-value lookups must behave exactly as they do now.

The class has typed getters over a Properties object: getInt, getBool and getObj. Each follows the same pattern. It reads the raw string, returns the caller's default when the property is absent, and otherwise converts the string. For properties files there is getProperty, in a two-argument form and a three-argument form. Both hand back the raw string. Nothing in the class understands a value that holds several entries, so a line such as "HOME, WORK ,,OTHER" reaches the caller exactly as written. Any caller that treats it as a list has to parse it alone, and the rules for spaces and empty entries are left to each caller.

The missing piece fits this class directly, because its whole job is to turn property text into typed values. I plan one list getter in the style of the existing Properties getters, a file-based counterpart next to the two-argument getProperty, and a single private helper that both of them use for the splitting. The class comment also has to change, since it lists the kinds of value the class provides.

For the Properties getter, getList(props, propName, def) copies the shape of getInt and getBool exactly. An absent property returns def unchanged. A present property is split. This keeps the rule those getters already document: the default applies only when the property is absent. A property that is present but blank therefore gives an empty array, not def. I note that in a comment, in the same way the other getters note their own edge cases.

For files, getPropertyList(key, propertiesFile) mirrors the two-argument getProperty. It delegates to getProperty(key, null, propertiesFile), returns null when that gives null, and splits otherwise. By building on getProperty instead of repeating the loading, it keeps every existing behaviour: the system class loader is tried first, a leading "../" is stripped, the fallback searches the current and config directories, the file is reread on every call, and the warnings are logged when the file is missing or unreadable. I considered adding a default-array overload as well, but a null return already matches how the two-argument getProperty reports failure, and the existing methods stay the same.

The splitting rule lives in one private place, splitList, so the two entry points cannot drift apart. It splits on commas, trims each piece, and keeps only the pieces that are not empty, in their original order. I compact the array in place and copy out the first count entries with System.arraycopy. That avoids a collection import and keeps the code in the file's plain style. Because String.split of an empty string yields one empty element, a blank value comes out as a zero-length array, which is the result I want.

For example, with the property set to "HOME, WORK ,,OTHER", getProperty today returns that exact eighteen-character string. The new getList returns the three entries "HOME", "WORK" and "OTHER". With the property set to a single space, getList returns an empty array, while a missing property returns whatever array the caller passed as def. For a file that cannot be found, getPropertyList logs the same warning that getProperty logs today and returns null.

Nothing that exists changes. getInt still throws NumberFormatException on bad text. getBool still maps anything other than "true" to false. getObj still returns null and not def when it fails to build an object. Both getProperty forms return the same strings as before, so the address-type code that calls the two-argument form gets exactly what it gets now. No names are renamed or removed.

Tests should pin down several cases: trimming and dropping empty entries; order being preserved; a value with no comma giving a one-element array; a blank value giving an empty array and not the default; an absent property returning the very def instance passed in; and getPropertyList returning null for a missing key or file while splitting a present value the same way getList does.

@@ -12,8 +12,9 @@
 
 //----------------------------------------------------------------------------
 /**
-    This class is for getting the integer, boolean, or object properties from
-    a given Properties object, or string properties from a properties file.
+    This class is for getting the integer, boolean, object, or list
+    properties from a given Properties object, or string or list properties
+    from a properties file.
 
     @version $Revision: /main/14 $
 **/
@@ -99,6 +100,26 @@
         }
 
         return(retVal);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+        Get list property, given as comma-separated values.
+        @param props Parameter props
+        @param propName Name of the property
+        @param def Parameter def
+        @return the trimmed, non-empty entries of the property
+    **/
+    //-------------------------------------------------------------------------
+    public static String[] getList(Properties props, String propName, String[] def)
+    {
+        String propVal = props.getProperty(propName);  // Get the property
+        if (propVal == null)
+        {
+            return(def);                // Return inputed default value
+        }
+        // A present but blank value gives an empty array, not def.
+        return(splitList(propVal));
     }
 
     /**
@@ -113,6 +134,25 @@
     public static String getProperty(String key, String propertiesFile)
     {
         return getProperty(key, null, propertiesFile);
+    }
+
+    /**
+     * Retrieves the property value for the specified key as a list of
+     * comma-separated entries.  Returns null if failed to retrieve a value.
+     * 
+     * @param key     the name of the property to retrieve 
+     * @param propertiesFile  the name of the property file to read the
+     *                           property from
+     * @return the trimmed, non-empty entries of the property value
+     */
+    public static String[] getPropertyList(String key, String propertiesFile)
+    {
+        String value = getProperty(key, null, propertiesFile);
+        if (value == null)
+        {
+            return null;
+        }
+        return splitList(value);
     }
     
     /**
@@ -191,6 +231,29 @@
     }
 
     /**
+        Splits a comma-separated value into its trimmed, non-empty entries,
+        keeping their order.
+        @param value the raw property value
+        @return the entries; an empty array if there are none
+    **/
+    private static String[] splitList(String value)
+    {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return(result);
+    }
+
+    /**
         Retrieves the revision number of the class.
         @return String representing revision number of class.
     **/
